Let the view model map confirm that each key matches what its provider builds.

The map in ServiceComponent pairs class names with numbered providers purely by hand. If a key is put next to the wrong provider, callers silently receive an object of a different class under that name, and the failure surfaces somewhere else. We want an opt-in check, chosen when the component is created, that makes such a lookup fail at once with a message naming both the key and the class actually built. It must be off by default, and existing construction calls must keep working unchanged from Kotlin and Java.

The map is filled by hand: each `builder.b` call names a class in a string and passes a numbered provider next to it. The only thing tying the two together is that they are written in the same call. The builder is created as `K6.z_2.a_2<String, Any>(expectedSize)`, so its value type is `Any` and the compiler accepts any provider under any key. The comment beside the "Wa.e" entry admits the consequence: the cast in `get` does not catch a wrong pairing, because T is `Any?` for every provider. `expectedSize` does not help either, since two swapped providers still leave 38 entries.

A concrete case is a slip that writes `builder.b("Wa.e", provider0)`. Today the map is built without complaint, and looking up "Wa.e" yields a `p8.a`, so the error appears only when the caller treats the object as a `Wa.e`. With the check on, `get` on that entry throws an `AssertionError` reading "Key Wa.e is paired with a provider that built p8.a". The correct pair, "Wa.e" with `provider1`, builds a `Wa.e`, the names match, and the caller receives the object as before.

The comparison has to happen in `get`, because the class is known only once an object exists. Checking the whole map while it is filled would mean constructing all 38 objects and resolving their dependencies up front, which defeats the purpose of handing out providers. So I wrap each provider in a `KeyCheckedProvider` that delegates to it, compares `javaClass.name` with the key, and returns the same object when they agree. The cost is that a mismatch is noticed only for keys that somebody actually looks up.

To attach the key I could wrap the provider in every `builder.b` call, but that repeats the key on each line and adds one more thing that can fall out of step. Giving `ServiceProvider` its own name has the same drawback: the name would be a second hand-written copy, and a wrong copy could agree with a wrong entry. Instead, `MapEntries` stands in front of the existing builder and offers the same `b` and `a` calls. It sees the key and the provider together at the moment they are paired, and the entry lines stay as they are.

I make this an option rather than permanent behaviour because it adds a wrapper and a reflective name comparison to each lookup, and because it turns a quiet mismatch into an exception. `verifyKeys` therefore defaults to false, and in that case `MapEntries.b` forwards the very same provider object to the underlying builder. The order of entries, the size passed in and the keys in the result of `a` are the same in both modes.

The new constructor parameter goes last, so three-argument calls in Kotlin still compile. A default value alone does not serve Java callers, and `ServiceComponentBase` shows that this package contains Java code, so I add `@JvmOverloads` to keep the three-argument constructor available there too.

There are a few edge cases. The object has already been constructed when the check fails, so any side effects of its constructor have happened; that is acceptable for a check that signals a programming mistake. A null result would be reported as a mismatch with "null" in the message, which is right, because null is not an instance of the named class. The comparison is on the exact name, so a subclass would be rejected as well, which suits keys that are meant to name the class being built. The comment about the cast has to mention the option, or it would suggest that nothing can catch a mismatch.

Tests should pin down both modes. With the option on, every entry whose dependencies can be supplied should return an object whose class name equals its key, and this also guards future additions to the list. A `KeyCheckedProvider` given a deliberately wrong key should throw, with both names in the message; the class is nested and not private, so that a test can build one directly. With the option off, the map should hold the component's own provider instances, unwrapped.

@@ -48,11 +48,15 @@
 /**
  * Each provider captures appComponent, so every get call resolves its dependencies through it
  * rather than through values fixed at construction.
+ *
+ * With verifyKeys set, every provider in the view model map checks on get that the object it built
+ * is of the class its key names. It is off by default, and the map then holds the plain providers.
  */
-class ServiceComponent(
+class ServiceComponent @JvmOverloads constructor(
     appComponent: AppComponent,
     activityComponent: ActivityComponent,
-    val savedStateHandle: SavedStateHandle
+    val savedStateHandle: SavedStateHandle,
+    val verifyKeys: Boolean = false
 ) : ViewModelComponentBase() {
     // Keys are the view model class names used for lookup.
     override fun getHiltViewModelMap(): m8.b_2<*> {
@@ -60,7 +64,7 @@
         // the check and the builder, so it changes together with the list.
         val expectedSize = 38
         Be.g_2.f(expectedSize, "expectedSize")
-        val builder = K6.z_2.a_2<String, Any>(expectedSize)
+        val builder = MapEntries(expectedSize)
         // Worked example of the alignment: key "p8.a" goes with provider0, whose index 0 selects
         // the branch that calls p8.a with the preferences manager and analytics logger. Each
         // following line repeats this pattern with the next index, so a line's position, its
@@ -68,7 +72,8 @@
         builder.b("p8.a", provider0)
         // Likewise "Wa.e" pairs with provider1, and index 1 in get constructs Wa.e. A key pointing
         // at the wrong provider would hand callers an object of a different class under that name,
-        // and the cast in get would not catch it, because T is Any? for every provider here.
+        // and the cast in get would not catch it, because T is Any? for every provider here. Only
+        // a component created with verifyKeys reports such a pair, when the entry's get is called.
         builder.b("Wa.e", provider1)
         builder.b("s8.c", provider2)
         builder.b("Aa.c", provider3)
@@ -459,6 +464,38 @@
     }
 
     /**
+     * Stands in front of the map builder and offers the same b and a calls. This is the one spot
+     * that sees each key together with its provider, so the key check is attached here.
+     */
+    private inner class MapEntries(expectedSize: Int) {
+        private val entries = K6.z_2.a_2<String, Any>(expectedSize)
+
+        fun b(key: String, provider: ServiceProvider<Any?>) {
+            entries.b(key, if (verifyKeys) KeyCheckedProvider(key, provider) else provider)
+        }
+
+        fun a() = entries.a()
+    }
+
+    /**
+     * Delegates to provider and throws AssertionError when the class of the built object is not
+     * the one named by key. The check waits for get, because only then is there an object.
+     */
+    class KeyCheckedProvider(
+        val key: String,
+        val provider: ServiceProvider<Any?>
+    ) : m8.c_2<Any?> {
+        override fun get(): Any? {
+            val built = provider.get()
+            val builtName = built?.javaClass?.name
+            if (builtName != key) {
+                throw AssertionError("Key $key is paired with a provider that built $builtName")
+            }
+            return built
+        }
+    }
+
+    /**
      * DEFAULT_INDEX is 0, the index whose branch in get builds p8.a and whose key is the first one
      * added to the map.
      */
